The test host's list of running app processes does not match what Android gives an app. A process that only a content provider names is missing. A process that only an isolated service names appears, although Android hides it from the app, and it can even come first. Each entry also has uid 0. List the processes that run under the app's own uid, with that uid, so that whole-app tests can trust process lookups. Existing order and importance stay.

The shadow asks the package manager for services, receivers and activities, and collects every process name that differs from the package name. Each name, with the package's own added last, becomes an entry with this JVM's pid and foreground importance. Three things fall short of the platform. Providers are never requested, although a provider can name a process as well. Every service counts, including one marked isolated, which Android runs under a separate uid and so leaves out of an ordinary app's own list. And nothing sets uid, so the field keeps its default.

The order is what makes the isolated case more than cosmetic. The class comment says that the connect side takes the first entry of its pid as its own name, and here all entries share one pid. Suppose the package is com.example.app and its services array holds an isolated service in ":sandbox", then an ordinary one in ":connect". Today the list is com.example.app:sandbox, com.example.app:connect, com.example.app, so the connect side would call itself the sandbox. With isolated services skipped, the list is com.example.app:connect, com.example.app, and the name is right.

For providers, take the same package with a service in ":connect" and a provider in ":data". Today the result is the connect entry and the main entry; ":data" never appears. I want connect, data, main. So I read providers after the other three kinds: a name that services, receivers or activities already contribute keeps its position, and a process that only a provider names lands behind them. The main entry still comes last, because the package name is added after the collecting is done. If only a provider names a separate process, that process does come first, which follows the documented rule that manifest processes precede the main one.

Adding a fourth array to the nested loop would cover providers, but the isolated check would make the inner condition hard to read. I prefer a small helper called once per kind, where the sequence of calls states the order. It keeps the checks for a missing array, a missing process name and the main process. The isolated test belongs on the component, not on the collected name: if an ordinary receiver names the same process as an isolated service, the app does have such a process under its own uid, and the receiver must still contribute it. Only services carry the isolated flag, so the other kinds pass straight through.

For uid I take Process.myUid(), beside the Process.myPid() that already fills the pid. App code that compares an entry's uid with its own then finds a match; if that call returns 10123, each entry holds 10123 where it holds 0 today. Importance stays foreground for every entry, since app code may probably rely on it and nothing here calls for a finer grading.

ChatTest registers this class through its Config shadows, so the class and the overridden method keep their signatures. I still have to check that its manifest puts no isolated service in a process a test expects. A test should pin down the provider-only process, the absent isolated-only process, a name shared by an isolated and an ordinary component, the main entry in last place, and the uid on every entry. The class comment needs to mention the uid and which components count.

@@ -5,6 +5,7 @@
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Process;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,9 +21,11 @@
 /**
  * Test host only: Android runs the app's components in the processes that the manifest names
  * (the IM connection's services in ":connect") and lists them as running. Here every process runs
- * in this one JVM, so each has its pid: the ones that the manifest names come first, then the main
- * one (the connect side takes the first entry of its pid as its own name, the main side looks for
- * the package's name). Registered where the app runs whole (start/robolectric.properties).
+ * in this one JVM, so each has its pid and uid: the ones that the manifest names come first, then
+ * the main one (the connect side takes the first entry of its pid as its own name, the main side
+ * looks for the package's name). Services, receivers, activities and providers all count, but not
+ * isolated services: Android runs those under another uid and does not list them to the app.
+ * Registered where the app runs whole (start/robolectric.properties).
  */
 @Implements(ActivityManager.class)
 public class PlatformProcesses extends ShadowActivityManager {
@@ -34,13 +37,13 @@
         Set<String> names = new LinkedHashSet<>();
         try {
             PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg,
-                    PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS | PackageManager.GET_ACTIVITIES);
-            for (ComponentInfo[] part : new ComponentInfo[][] { info.services, info.receivers, info.activities }) {
-                if (part == null) continue;
-                for (ComponentInfo c : part) {
-                    if (c.processName != null && !c.processName.equals(pkg)) names.add(c.processName);
-                }
-            }
+                    PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS | PackageManager.GET_ACTIVITIES
+                            | PackageManager.GET_PROVIDERS);
+            // The order counts: the connect side takes the first entry as its own.
+            addNamed(names, pkg, info.services);
+            addNamed(names, pkg, info.receivers);
+            addNamed(names, pkg, info.activities);
+            addNamed(names, pkg, info.providers);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -48,9 +51,25 @@
         List<RunningAppProcessInfo> list = new ArrayList<>();
         for (String name : names) {
             RunningAppProcessInfo p = new RunningAppProcessInfo(name, Process.myPid(), new String[] { pkg });
+            p.uid = Process.myUid();
             p.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             list.add(p);
         }
         return list;
     }
+
+    /** Adds the processes beside the main one that these components run in under the app's uid. */
+    private static void addNamed(Set<String> names, String pkg, ComponentInfo[] part) {
+        if (part == null) return;
+        for (ComponentInfo c : part) {
+            if (c.processName == null || c.processName.equals(pkg) || isIsolated(c)) continue;
+            names.add(c.processName);
+        }
+    }
+
+    /** Only a service can be isolated (android:isolatedProcess). */
+    private static boolean isIsolated(ComponentInfo c) {
+        return c instanceof ServiceInfo
+                && (((ServiceInfo) c).flags & ServiceInfo.FLAG_ISOLATED_PROCESS) != 0;
+    }
 }
